The swipe-away review card's layout is hard to adjust safely. Each distance is written out as a check on one number beside two separately worked-out encodings, so changing the readable dp figure alone has no effect on screen. The rounded strips and the gap they close rely on the same 8dp in five unconnected spots, and the view model proxy setup is repeated before every read. Make each distance something you state once, in dp, with the strip sizes unable to drift apart, and set the proxy up in one place. The card must look and behave exactly as it does now.

The trouble with this layout is how it states its distances. Every dimension except the close button's touch target size is a conditional on DoubleMath.isMathematicalInteger applied to a literal, with two precomputed results behind it. For the swipe threshold the literal is 30.0, the fractional branch rounds 3840.0, and the whole-number branch is 7681. These are three spellings of one distance, and nothing in the code ties them together.

The readable number is the one that matters least. If I want a 40dp threshold and change 30.0 to 40.0, the check is still true and the expression still yields 7681, which is 30dp. The change compiles, looks right in review and does nothing. To get it right I have to work out 40 << 8 | 1, which is 10241, and for consistency also replace 3840.0 with 5120.0.

Fractional values fail in a different way. If the top strip's height check becomes 8.5, the condition turns false and the other branch runs, but that branch still rounds 1024.0. The result is 1024 << 8 | 0x11, or 262161, which is 8dp in the finer encoding. The value I actually want is 1088 << 8 | 0x11, or 278545. So the present form ignores the stated number in both branches.

The 8dp of the rounded ends makes this worse, because it is really one measurement. The top strip uses it for its corner radius and its height, the body frame uses it for its bottom margin, and the bottom strip uses it for its radius, its height and, negated, its top margin. The negative margin exists to pull the bottom strip into the gap the body leaves. If one of those changes without the others, the strip either leaves a visible seam or sits in the wrong place.

The second repetition is the view model proxy. The same null check, getViewModelType call and ViewModelFactory.create call stand before the swipe handler, the close handler, the subtitle and the review. After the first block has run, the others find the field already set, so within one pass they only add noise. They also make it easy to add a fifth model-dependent property and copy the block slightly wrong.

For the distances I want a small function that takes dp and does the packing itself, with both branches derived from its argument. The existing numbers show the rule. Whole values are shifted left by eight and combined with 1. Other values are multiplied by 128, rounded half-even, masked to 24 bits, shifted by eight and combined with 0x11. The multiplier can be read off the current pairs: 3840 for 30, 1024 for 8, 512 for 4 and -1024 for -8.

I could drop the fractional branch, since every distance here is whole and that branch never runs today. I prefer to keep it. It costs one line, and without it someone who later tries 8.5 would get a silently truncated 8. Going the other way and sending everything through the fractional form would change the packed integers the views receive, and I want those to stay identical.

Checking the function against today's results: packedDp(30.0) gives 7680 | 1, which is 7681, the same as the present threshold. packedDp(8.0) gives 2049 and packedDp(4.0) gives 1025. The negative case deserves care: the cast gives -8, shifting gives -2048, and combining with 1 gives -2047, which is exactly the literal used for the bottom strip's top margin now.

With the packing in one place, the distances can have names. I want one constant for the strips, used for both radii, both heights and the body's bottom margin, and negated for the bottom strip's top margin. If it becomes 12.0, the positive uses pack to 3073 and the margin to -3071, so the overlap still matches the gap. The header row's bottom margin is also 8dp, but it is the space above the review, not part of the rounded ends, so it gets its own constant and can change independently.

It is tempting to fold the two strips into one helper as well. They differ in which corners are rounded, and only the bottom one carries a top margin, so a shared method would need extra nodes passed in for a small saving. Once the dimension arithmetic is gone, each strip reads clearly where it stands, and I leave them separate.

For the proxy I move the creation block unchanged into a private method that returns the field, and call it at each of the four reads. A local variable filled once at the top would be shorter. The method keeps the null check at every read, as now, and it can still be called from any helper that getLayout is split into later. The getters are called in the same order as before: swipe handler, close handler, subtitle, review. That is worth preserving because the proxy records what is read from it.

Some details have to stay put for this to be a pure rewrite. The Sizeable casts on the strip heights remain, because they probably select among overloads of layoutHeightDimension. The new function returns DimensionValue, the same static type that is passed to the margin, radius and threshold calls today, so those calls resolve as they do now. The new members are private, so nothing outside the class has a new name to depend on.

Several comments explain raw values such as 7681, 2049, 1025 and -2047. Once those values no longer stand in the layout code, such comments would send a reader looking for numbers that are gone. The encoding needs explaining once, next to the function that performs it, while the comments in the layout should say what the distance is for. The comments about which handler drives which gesture, and about the subtitle and the detail layout, stay true and can stay as they are.

A test should pin the packed values, since those are what must not move. The threshold should still equal new DimensionValue(7681), assuming DimensionValue compares by value, which has to be checked. The strip heights should be 2049, the header's start margin 1025 and the bottom strip's top margin -2047. A second check could build the layout and confirm that the swipe and close properties still come from getSwipeAwayHandler and getCloseHandler respectively, because swapping those two would compile if their types match.

@@ -46,6 +46,22 @@
  * directly or through ReviewListLayout.
  */
 public class SwipeAwayReviewLayout extends ViewModelBinder<SwipeAwayReviewViewModel> {
+    /** The swipe threshold handed to the SwipeAwayView, in dp. */
+    private static final double SWIPE_THRESHOLD_DP = 30.0;
+
+    /**
+     * Size of the rounded strips that cap the card, in dp. It is the height and corner radius of
+     * both strips, and also the gap below the body frame that the bottom strip is pulled up into,
+     * so all of these have to change together.
+     */
+    private static final double CORNER_STRIP_DP = 8.0;
+
+    /** Margin at the start of the header row, before the close button, in dp. */
+    private static final double HEADER_START_MARGIN_DP = 4.0;
+
+    /** Margin between the header row and the review details, in dp. */
+    private static final double HEADER_BOTTOM_MARGIN_DP = 8.0;
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] props = new Node[8];
@@ -57,20 +73,10 @@
         props[1] = LayoutFactory.backgroundColor(Integer.valueOf(-432917966));
         props[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         props[3] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        // Lazily creates a proxy of the view model that records the bound values
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SwipeAwayReviewViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The swipe-away handler comes from the bound model, so each card dismisses through its
         // own model.
-        props[4] = SwipeAwayView.onSwipeAway(viewModelProxy.getSwipeAwayHandler());
-        // Dimensions are packed as complex dp values
-        props[5] = SwipeAwayView.bindSwipeThreshold(new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-                ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
-        // The swipe threshold above uses 7681, which is 30 << 8 | 1, a 30dp distance, because 30.0
-        // is a whole number.
+        props[4] = SwipeAwayView.onSwipeAway(reviewModelProxy().getSwipeAwayHandler());
+        props[5] = SwipeAwayView.bindSwipeThreshold(packedDp(SWIPE_THRESHOLD_DP));
         props[6] = LayoutFactory.fillViewport(Boolean.valueOf(true));
         // The column's children stack from top to bottom in array order: the top rounded strip,
         // the body frame, then the bottom rounded strip.
@@ -78,50 +84,40 @@
         props2[0] = LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL));
         props2[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         props2[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-        // The top strip is 8dp tall with an 8dp top corner radius. Both use 2049, which is 8 << 8
-        // | 1, and the strip shares the body's white color so the two join into one rounded card.
+        // The top strip is as tall as its corner radius, and it shares the body's white color so
+        // the two join into one rounded card.
         props2[3] = RoundedFrameLayout.roundedFrameLayout(LayoutFactory.background(AndroidResource.color(R.color.google_white)),
-                RoundedFrameLayout.topCornerRadius(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+                RoundedFrameLayout.topCornerRadius(packedDp(CORNER_STRIP_DP)),
+                LayoutFactory.layoutHeightDimension((Sizeable) packedDp(CORNER_STRIP_DP)));
         // The body frame's 8dp bottom margin leaves a gap. The bottom strip's negative top margin
         // later overlaps that gap.
         Node[] props3 = new Node[5];
         props3[0] = LayoutFactory.background(AndroidResource.color(R.color.google_white));
         props3[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         props3[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-        props3[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        props3[3] = LayoutFactory.layoutMarginBottom(packedDp(CORNER_STRIP_DP));
         // Inside the body, a vertical column places the header row above the review details.
         Node[] props4 = new Node[5];
         props4[0] = LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL));
         props4[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         props4[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        // The header row is horizontal and wraps its height. Its start margin is 1025 (4 << 8 | 1,
-        // so 4dp) and its bottom margin is 8dp.
+        // The header row is horizontal and wraps its height. Its bottom margin is independent of
+        // the corner strips, although both are 8dp.
         Node[] props5 = new Node[7];
         props5[0] = LayoutFactory.orientation(Integer.valueOf(LinearLayout.HORIZONTAL));
         props5[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         props5[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        props5[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        props5[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        props5[3] = LayoutFactory.layoutMarginStart(packedDp(HEADER_START_MARGIN_DP));
+        props5[4] = LayoutFactory.layoutMarginBottom(packedDp(HEADER_BOTTOM_MARGIN_DP));
         // The close button uses the shared touch target size for both width and height.
         Node[] props6 = new Node[7];
         props6[0] = LayoutFactory.layoutHeightDimension((Sizeable) ModSpacing.touchTargetSize());
         props6[1] = LayoutFactory.layoutWidthDimension((Sizeable) ModSpacing.touchTargetSize());
         props6[2] = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close,
                 AndroidResource.color(R.color.google_grey800)));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SwipeAwayReviewViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Tapping the button calls the bound model's close handler, which is separate from the
         // swipe handler set on the outer view.
-        props6[3] = LayoutFactory.onClick(viewModelProxy.getCloseHandler());
+        props6[3] = LayoutFactory.onClick(reviewModelProxy().getCloseHandler());
         EventCode eventCode = EventCode.REVIEW_CLOSE_BUTTON;
         // These params carry only the REVIEW_CLOSE_BUTTON client leaf event and are built on every
         // getLayout call. The check below logs only when the server EI, server VED and client leaf
@@ -140,38 +136,51 @@
         props6[6] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
         props5[5] = LayoutFactory.imageViewBinder(props6);
         ReviewSubtitleLayout reviewSubtitleLayout = new ReviewSubtitleLayout();
+        // The subtitle binder gets the model's subtitle sub-model and no extra nodes.
+        props5[6] = LayoutFactory.bindingWithSource(reviewSubtitleLayout, reviewModelProxy().getSubtitle(), new Node[0]);
+        props4[3] = LayoutFactory.linearLayoutBinder(props5);
+        ReviewDetailLayout reviewDetailLayout = new ReviewDetailLayout();
+        // ReviewDetailLayout draws the menu, profile actions, photos and summary of the review
+        // returned by getReview.
+        props4[4] = LayoutFactory.bindingWithSource(reviewDetailLayout, reviewModelProxy().getReview(), new Node[0]);
+        props3[4] = LayoutFactory.linearLayoutBinder(props4);
+        props2[4] = LayoutFactory.frameLayoutBinder(props3);
+        // The bottom strip mirrors the top one with rounded bottom corners. Its negative top margin
+        // is exactly the body frame's bottom margin, which pulls the strip up into that gap so the
+        // two meet.
+        props2[5] = RoundedFrameLayout.roundedFrameLayout(LayoutFactory.background(AndroidResource.color(R.color.google_white)),
+                RoundedFrameLayout.bottomCornerRadius(packedDp(CORNER_STRIP_DP)),
+                LayoutFactory.layoutMarginTop(packedDp(-CORNER_STRIP_DP)),
+                LayoutFactory.layoutHeightDimension((Sizeable) packedDp(CORNER_STRIP_DP)));
+        props[7] = LayoutFactory.linearLayoutBinder(props2);
+        // SwipeAwayView.createBinding wraps all eight properties, so the swipe view is the
+        // outermost view of the card.
+        return SwipeAwayView.createBinding(props);
+    }
+
+    /**
+     * Returns the proxy of the view model that records the bound values, creating it on first use.
+     * Every value that depends on the model has to be read through it.
+     */
+    private SwipeAwayReviewViewModel reviewModelProxy() {
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (SwipeAwayReviewViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The subtitle binder gets the model's subtitle sub-model and no extra nodes.
-        props5[6] = LayoutFactory.bindingWithSource(reviewSubtitleLayout, viewModelProxy.getSubtitle(), new Node[0]);
-        props4[3] = LayoutFactory.linearLayoutBinder(props5);
-        ReviewDetailLayout reviewDetailLayout = new ReviewDetailLayout();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SwipeAwayReviewViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        return viewModelProxy;
+    }
+
+    /**
+     * Packs a distance in dp as a complex dimension value. A whole number is stored as is above the
+     * low 8 bits, so 8dp becomes 8 << 8 | 1 = 2049 and -8dp becomes -2047. Any other number is
+     * stored in steps of 1/128dp, which the 0x11 in the low bits marks.
+     */
+    private static DimensionValue packedDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new DimensionValue((int) dp << 8 | 1);
         }
-        // ReviewDetailLayout draws the menu, profile actions, photos and summary of the review
-        // returned by getReview.
-        props4[4] = LayoutFactory.bindingWithSource(reviewDetailLayout, viewModelProxy.getReview(), new Node[0]);
-        props3[4] = LayoutFactory.linearLayoutBinder(props4);
-        props2[4] = LayoutFactory.frameLayoutBinder(props3);
-        // The bottom strip is 8dp tall with 8dp bottom corners. Its top margin of -8dp uses -2047,
-        // since (-8 << 8) | 1 = -2048 | 1, and pulls the strip up into the 8dp gap below the body
-        // frame so the two meet.
-        props2[5] = RoundedFrameLayout.roundedFrameLayout(LayoutFactory.background(AndroidResource.color(R.color.google_white)),
-                RoundedFrameLayout.bottomCornerRadius(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(-8.0)
-                ? (DoubleMath.roundToInt(-1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -2047)),
-                LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
-        props[7] = LayoutFactory.linearLayoutBinder(props2);
-        // SwipeAwayView.createBinding wraps all eight properties, so the swipe view is the
-        // outermost view of the card.
-        return SwipeAwayView.createBinding(props);
+        return new DimensionValue(
+                (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
     }
 }
